When the host chain screen is recreated while its presenter lives on, the new view is never told whether the action bar was in search or usual mode. Both calls are dropped once delivered, so someone who was searching can lose the search bar.

A view that attaches later should be given the current action-bar mode. It should get only the most recent one, never a run through earlier modes, and that includes modes switched while no view was attached. Replay of the other calls, and what attached views receive, should stay as they are.

Each call for this screen is wrapped in a command whose strategy decides how long it stays queued. The header comment sets out the present policy: only initView is kept for later reattaches, and everything else, action-bar changes included, runs once per queued call. Both action-bar commands pass OneExecutionStateStrategy to their super constructor, so once a view has received one, the queue forgets it.

That policy suits events such as opening the sort menu or adding a host, where a second delivery would be wrong. The action bar is different. Search or usual is a mode the screen remains in until the other call arrives, and a view built from scratch cannot know it. If the presenter outlives the view, which is the main reason to have a view state at all, the new view gets initView and then shows whatever bar its own setup produces. The cause is therefore the choice of strategy for these two commands, not the way they are delivered.

The most obvious fix is to give both commands AddToEndSingleStrategy, which is already imported here. I don't want that, because it replaces an earlier entry of the same command class, and search and usual are two classes. One entry of each would survive, and after a user opens and closes search, a new view would be told to show the search bar and then the usual one. The final state is correct, but the view passes through search on the way, which may well move focus or bring up the keyboard.

What I need is a slot shared by the two commands. Every ViewCommand already carries a tag, and today the tags are "showSearchUIForActionBar" and "showUsualUIForActionBar". If both carry one common tag, a small strategy can remove any queued command with the incoming tag, append the new one, and leave it in place after delivery. I match on the tag rather than testing for the two classes because the strategy methods are generic over the view type, and a tag comparison avoids awkward casts. As far as I know only strategies look at the tag, so changing its value should affect nothing else.

Take a user who opens search with a view attached, after which the screen is recreated. Under the present lines the search command is delivered and then dropped, so the queue holds just initView and the new view hears nothing about the bar. Under the new lines the queue holds initView and the search command, and the new view receives both, in that order provided initView was called first. If the user opens search and then leaves it, the usual command removes the search entry, and a new view receives initView followed by the usual mode alone.

Now take search followed by usual while no view is attached. At present both commands wait, and both reach the next view in call order, as the comment above the search command says. With the shared slot, the second call evicts the first before anything is delivered, so the view gets only the usual mode. A caller could notice this difference, but the end state is the same and the intermediate switch had no value. That comment becomes untrue and has to be rewritten, as does the header sentence claiming that only initView is kept.

The strategy has to be a public static nested class with its default constructor, because Moxy is given a class object and creates the instance itself. A non-static inner class would need an enclosing view state and could not be built that way. Its after-delivery method is deliberately empty, and a comment there says why, since an empty override otherwise looks like an oversight. The view state's own construction does not change, which matters because HostSelectionPresenterViewStateProvider returns HostChainViewState() with no arguments.

One ordering point still needs checking. A repeated initView call moves that entry to the end of the queue, behind the retained mode, so a new view would then be told the mode before being initialised. The presenter probably calls initView once, on first attach, in which case the order is right. I would confirm that in the presenter instead of altering initView here.

I am leaving path and host-list updates as one-execution commands. They are content the presenter can supply again, and retaining them would also keep a possibly large list referenced from the queue. The action-bar mode is a single small command with no payload, so keeping it costs almost nothing and the change stays limited to one concern.

A test should attach a view, call search, then attach a second view and expect it to get the search call exactly once. Another should call search and then usual before attaching a fresh view, with and without a view present during the calls, and expect only usual. A third should check that showSortMenu, once delivered, is still not replayed, which guards against the new strategy spreading to real one-time events.

@@ -1,20 +1,23 @@
 /*
  * Records and forwards a presenter's calls for the host chain screen to every attached
  * HostChainView, using Moxy's command queue. Each method wraps its arguments in a command, applies
- * the strategy through beforeApply, delivers the call, and then calls afterApply. Only initView is
- * kept for replay on later reattaches. Path updates, action-bar changes, the sort menu, host-list
- * updates, adding a host and finishing the flow each run once per queued call.
+ * the strategy through beforeApply, delivers the call, and then calls afterApply. initView and the
+ * latest action-bar mode are kept for replay on later reattaches. Path updates, the sort menu,
+ * host-list updates, adding a host and finishing the flow each run once per queued call.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import app.evletec.ListItem;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HostChainViewState extends MvpViewState<HostChainView> implements HostChainView {
 
@@ -52,13 +55,44 @@
     }
 
     /**
-     * The search and the usual action-bar commands are both one-execution. If both are called
-     * while detached, both replay in call order, and the later call decides what the bar shows.
+     * Tag shared by the search and the usual action-bar commands, so that each replaces the other
+     * in the queue.
+     */
+    private static final String ACTION_BAR_MODE_TAG = "actionBarMode";
+
+    /**
+     * Keeps only the newest command of a tag and leaves it queued after delivery. Moxy creates
+     * strategies from their class, so this one is public, static and has a default constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing is removed here, so a view that attaches later still gets the command.
+        }
+    }
+
+    /**
+     * The search and the usual action-bar commands share one place in the queue. Only the later
+     * call is kept, and it is replayed for each view that attaches, even after it was delivered.
      */
     public class ShowSearchUiForActionBarCommand extends ViewCommand<HostChainView> {
 
         ShowSearchUiForActionBarCommand() {
-            super("showSearchUIForActionBar", OneExecutionStateStrategy.class);
+            super(ACTION_BAR_MODE_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -70,7 +104,7 @@
     public class ShowUsualUiForActionBarCommand extends ViewCommand<HostChainView> {
 
         ShowUsualUiForActionBarCommand() {
-            super("showUsualUIForActionBar", OneExecutionStateStrategy.class);
+            super(ACTION_BAR_MODE_TAG, LatestByTagStrategy.class);
         }
 
         @Override
